A download that is saved to a path is written straight into the target file. If the write fails partway, for example when storage runs out, a truncated file stays behind where the previous good copy used to be. The output stream is also left open on that failure. The GET and the form POST never close the response streams they open, so connections are not released after a request. A path with no parent folder also throws instead of saving. Saving should replace the old file only with a complete copy, and every request should release its streams whether it succeeds or fails.

`download(url, path)` first fetches the body with `download(url)`. It then creates the parent folders, opens a `FileOutputStream` on the target, writes the whole array and closes the stream. All of that sits inside a try whose catch prints the stack trace and returns null. Two things go wrong when the write throws. The stream opened on the target is never closed, because `out.close()` only runs when `write` succeeds. And the target has already been truncated by the open, so whatever bytes reached the disk stay at `path` as a broken file. Callers pass fixed cache locations such as the boot file, and that file is probably read back later as a cache. A truncated copy there is worse than the older complete one it replaced.

There is a second weakness in that method. `file.getParentFile()` returns null for a bare file name. Calling `mkdirs()` on it then throws a NullPointerException, which the `IOException` catch does not handle, so the exception escapes to the caller. The comment says the call only creates missing folders, so skipping it when there is no parent is the honest reading.

I want the file at `path` to change only when a complete copy exists. The plain way is to write into a sibling temporary file, `path + ".tmp"`, and rename it over the target once it is closed. On Android's file systems `renameTo` replaces an existing file in one step. So at any moment the target holds either the old complete copy or the new complete one.

If the rename reports failure, I throw an `IOException` so the existing catch logs it and returns null, the same result as any other failure. A `finally` block closes the stream if it is still open and deletes the temporary file if it still exists. After a successful rename the temporary file no longer exists, so the delete does nothing. After any failure it removes the leftover.

I considered writing to the target and deleting it on failure. That still throws away the previous good copy, and it leaves a window in which readers see a half-written file. The temporary-file route costs one extra name on disk and keeps the old data. The name sits next to the target so the rename stays within one folder.

`download(url)` has the same kind of leak on the network side. It hands `http.getInputStream()` straight to `UtFile.load` and never closes the stream itself. `UtFile.load` probably reads to the end without closing. On a non-200 status it logs and returns null without touching the error body, so the connection cannot be reused or released until `close` disconnects it. Callers do not always call `close`; one reuses a single instance across several downloads without ever closing it. The fix keeps the stream in a local variable and closes it in `finally`. On a non-200 status the same variable takes `http.getErrorStream()`, which may be null, so the close must accept null. Closing a stream that `UtFile.load` has possibly already closed is probably harmless for `HttpURLConnection` streams.

`post` leaks in two places. If `out.write` throws, the output stream stays open. After `getResponseCode()` neither the response body nor the error body is ever closed, and callers of `post` never call `close`. I give it the same shape. The output stream is closed in `finally` unless it was already closed and cleared. The input or error stream, depending on the status, is closed there too. The non-200 log message stays as it is, and so does the form encoding.

All three methods need the same null-tolerant close that only logs an `IOException`, so one small private static helper taking a `Closeable` serves them all. Its catch prints the stack trace, as the rest of the file does. It needs imports for `Closeable` and `InputStream`. The header comment says the GET can save the body to a file. I extend it to say the file is written beside the target and moved into place only when complete, and that streams are closed on every path.

Two examples. Take a path `cache/boot.json` that already holds a good copy, and a body of 40000 bytes where the disk fills after 12000. Today the target is truncated on open and ends up holding 12000 bytes; the method returns null and the stream stays open. With the new lines the 12000 bytes land in `cache/boot.json.tmp`. The stream is closed and the temporary file is deleted, `cache/boot.json` still holds the old copy, and the method still returns null. For a bare path `boot.json`, today `getParentFile()` is null and a NullPointerException escapes. With the new lines no folder is created, the file is written under that relative name, and the body is returned.

Nothing a caller relies on changes. Every public signature, return value and log text stays the same. A successful save still returns the downloaded array, and every failure still returns null. The only visible differences are a short-lived `.tmp` sibling during a save, and that a bare file name no longer throws.

A test should fetch a body, make the write fail after a previous good copy exists, and check three things: the target still holds the old bytes, no `.tmp` file remains, and null comes back. A second case should check that a successful save replaces an existing target completely. A third should cover a save to a bare file name. For the network side, a test against a local server should check that the response streams of both the GET and the POST are closed after 200 and non-200 answers alike.

@@ -1,6 +1,9 @@
 /*
  * Blocking HTTP helpers over HttpURLConnection: a GET that returns the body only on status 200 and
- * can also save it to a file, and a form POST. The most recent connection is kept in http so close
+ * can also save it to a file, and a form POST. A saved body is written beside the target first and
+ * moved into place only once complete, so a failed save never leaves a truncated file at the path.
+ * Streams opened for a request are closed whether it succeeds or fails.
+ * The most recent connection is kept in http so close
  * can disconnect it; an instance therefore tracks only one request at a time. isConnected reports
  * whether any network is active.
  */
@@ -11,9 +14,11 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,37 +36,62 @@
 		if (data == null) {
 			return null;
 		}
+		File file = new File(path);
+		// The body goes to a temporary file next to the target first; only a complete write is
+		// moved over path, so a failure leaves whatever was there before untouched.
+		File tmp = new File(path + ".tmp");
+		FileOutputStream out = null;
 		try {
-			File file = new File(path);
 			// Creates any missing folders above the target so the output stream can open.
-			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
+			File dir = file.getParentFile();
+			if (dir != null) {
+				dir.mkdirs();
+			}
+			out = new FileOutputStream(tmp);
 			out.write(data);
 			out.close();
+			out = null;
+			// On Android's file systems rename replaces an existing target in one step.
+			if (!tmp.renameTo(file)) {
+				throw new IOException("rename failed : " + tmp + " -> " + file);
+			}
 			return data;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			closeQuietly(out);
+			if (tmp.exists()) {
+				tmp.delete();
+			}
 		}
 	}
 
 	public byte[] download(String url) {
+		InputStream in = null;
 		try {
 			http = (HttpURLConnection) new URL(url).openConnection();
-			// Any status other than 200 is logged and the method returns null.
+			// Any status other than 200 is logged and the method returns null; the error body is
+			// closed unread so the connection is released.
 			if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				Log.d("shizuku no jikan", "download " + http.getResponseCode() + " : " + url);
+				in = http.getErrorStream();
 				return null;
 			}
-			return UtFile.load(http.getInputStream());
+			in = http.getInputStream();
+			return UtFile.load(in);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			closeQuietly(in);
 		}
 	}
 
 	// mapをフォームとしてPOST
 	public void post(String url, Map<String, String> map) {
+		OutputStream out = null;
+		InputStream in = null;
 		try {
 			StringBuilder body = new StringBuilder();
 			for (Map.Entry<String, String> e : map.entrySet()) {
@@ -74,15 +104,23 @@
 			http = (HttpURLConnection) new URL(url).openConnection();
 			http.setDoOutput(true);
 			http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = http.getOutputStream();
+			out = http.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
+			out = null;
 			// Reading the response code completes the request; a non-200 answer is only logged.
+			// Either way the response stream is closed so the connection is released.
 			if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				Log.d("shizuku no jikan", "post " + http.getResponseCode() + " : " + url);
+				in = http.getErrorStream();
+			} else {
+				in = http.getInputStream();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
 		}
 	}
 
@@ -92,6 +130,18 @@
 		}
 	}
 
+	// nullは無視して閉じる
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static boolean isConnected(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
